A lesson stores forty optional title translations, but the only way to read them is to choose one of forty getters. Any screen that wants "the title in the user's language" needs its own language-to-getter mapping and its own rule for what to show when a translation is missing. The lesson should answer this itself. Given a language code such as "fr", "FR" or a tag with a region like "pt-BR" or "pt_BR", it should return that translation. When the code is unknown, null, or has no usable translation, it should return the lesson's own title. Existing accessors, columns and constructor order stay as they are.

Today the lesson holds `title` plus forty nullable String fields, each named with a two-letter code followed by an underscore, from `ja_` to `en_`. Each has a plain getter and setter, and the getters hand back the stored text unchanged, so null means no translation was stored. Nothing in the class relates a language code to a field. A caller that starts from a locale or a saved preference has to carry its own mapping. In the program, the language enum does exactly that, with one branch per language returning `lesson.getFr_()`, `lesson.getDe_()` and so on. Any other place needing a localized title has to go through that mapping or write another one, and then separately decide what to do when the value is null.

The knowledge that "fr" means the `fr_` field belongs in the class that declares `fr_`. The field names already spell out the codes, so the mapping is mechanical, and keeping it next to the fields means a future column is added in one place. I plan to add one public method, `getLocalizedTitle(String languageCode)`, that returns the matching translation or falls back to `title`. Its lookup goes through a private `translationFor(String languageCode)` that returns the raw field or null.

I considered building the lookup on reflection over the field names, since they follow the same pattern. I reject that. It silently breaks if a field is ever renamed, it is slow for something a list row calls on every bind, and it is foreign to a class that otherwise consists of plain field access. I also considered a static map from code to getter. Without lambdas that needs forty anonymous classes, and even with them it adds a second structure to keep in step with the fields. A string switch of forty `case "xx": return xx_;` lines is direct, keeps the `return` next to the field it reads, and is easy to check against the field declarations by eye.

The input needs normalising before the switch. Codes may come from `Locale.getLanguage()`, from `Locale.toString()`, which gives forms like "pt_BR", or from a BCP 47 tag like "pt-BR". So I lowercase with `Locale.ROOT`, which avoids locale-sensitive casing such as the Turkish dotless i that would turn "IT" or "FI" into something that matches nothing. Then I cut the string at the first '-', or at the first '_' if there is no hyphen. That needs `java.util.Locale` imported next to the existing `java.util.List` import. A null code returns null from the helper before any of this runs, so it falls through to the title rather than throwing.

Fallback has one subtle point: what counts as "no translation". The columns are nullable TEXT, so null is the obvious missing value. An empty string stored in a translation column would be just as useless to show as a title, though, and a blank row label is worse than the untranslated title. So the public method treats both null and an empty string as missing and returns `title` in either case. The raw getters keep returning exactly what is stored, so nothing that reads them changes.

For a concrete case, take a lesson whose `title` is "At the station", whose `fr_` holds "À la gare" and whose `de_` is null. Today a caller has only `getFr_()`, which returns "À la gare", and `getDe_()`, which returns null. Turning either result into something displayable is left to the caller. With the new method, `getLocalizedTitle("fr")`, `getLocalizedTitle("FR")` and `getLocalizedTitle("fr-CA")` all return "À la gare". `getLocalizedTitle("de")` returns "At the station" because the German field is null. `getLocalizedTitle("xx")` and `getLocalizedTitle(null)` also return "At the station".

If `title` itself is null, for example on a lesson made with the no-argument constructor and never filled, the method returns null whenever the translation is missing. That matches what `getTitle()` already returns for such a lesson, so I do not invent a further fallback. Likewise "en" maps to `en_` like every other code, and does not short-circuit to `title`. If `en_` is set it wins; if it is empty or null, `title` is returned anyway.

The new methods are pure reads over fields and touch neither `daoSession` nor `sentences`. They work the same on a detached lesson as on one loaded through the DAO, and they cannot raise the DaoException that `getSentences` raises for a detached lesson. No column, ordinal, constructor parameter or accessor name changes. The DAO keeps reading and binding by position exactly as before, and the stored format is untouched.

Some comments need updating so they stay true and point at the new behaviour. The file header describes what a Lesson holds, and the class Javadoc lists its contents. Both should say that a translation can be looked up by language code with a fallback to the title. The comment above the translation fields already ties their order to the DAO ordinals and the long constructor. It should also say that each field's name, minus the underscore, is the code `translationFor` matches, so adding a column means adding a case there too.

The helper stays private on purpose. Exposing the raw lookup would give callers a second way to get a possibly-null translation, which is what the forty getters already do. The one public entry point is the one that always yields something showable when the lesson has a title. The language enum can keep its per-language methods. Callers that only have a code get a single call instead of another mapping. I am not rewriting the enum here, since that belongs in its own file.

A test should build a Lesson through the long constructor with a known `title` and a few translation arguments set. It should check that each of the forty codes returns the value passed in that position. That guards against a case pointing at the neighbouring field, the same kind of slip the constructor comment warns about. It should check case folding with "DE" and region stripping with both "pt-BR" and "pt_BR". It should check that a null field, an empty-string field, an unknown code, an empty code and a null code all yield `title`. It should also check that a null `title` together with a missing translation yields null.

One more edge: an input such as "-fr" has its separator at index zero, so the code becomes empty, matches no case and falls back to the title. That seems right; a malformed tag should not guess. The switch's default branch returns null for anything unmatched, so no input reaches a field it does not name.

@@ -3,18 +3,21 @@
  * lazily loaded list of the lesson's sentences. LessonDao fills a Lesson either through the long
  * constructor or through the setters, always by column position. When LessonDao.attachEntity runs,
  * it hands the lesson its DaoSession. getSentences needs that session on its first call, to query
- * SentenceDao by this lesson's id.
+ * SentenceDao by this lesson's id. getLocalizedTitle picks a translation by language code and
+ * falls back to the plain title when that translation is missing.
  */
 package com.talronex.english.listening.speaking.entities;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * A lesson: its title, duration in seconds, level (1 to 7, see Cats), place in its list, favourite
  * flag, the name of its audio file on the media host, one title translation per Language, and its
- * sentences (to-many, in playing order).
+ * sentences (to-many, in playing order). A title for display in a given language comes from
+ * getLocalizedTitle.
  */
 public class Lesson {
 
@@ -39,7 +42,8 @@
     /**
      * Each of the forty translation fields from here to en_ is its own nullable TEXT column. Their
      * order here matches LessonDao's column ordinals 7 (ja_) to 46 (en_) and the parameter order
-     * of the long constructor.
+     * of the long constructor. Each field's name without the trailing underscore is the language
+     * code that translationFor matches, so a new translation column needs a case there too.
      */
     private String ja_;
     private String zh_;
@@ -171,6 +175,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title translated into the given language, or the plain title when the code is
+     * null or unknown, or when that translation is null or empty. The code is matched without
+     * regard to case, and a region part such as "-BR" or "_BR" is ignored.
+     */
+    public String getLocalizedTitle(String languageCode) {
+        String translation = translationFor(languageCode);
+        if (translation != null && !translation.isEmpty()) {
+            return translation;
+        }
+        return title;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -536,6 +553,67 @@
 
     public void setEn_(String en_) {
         this.en_ = en_;
+    }
+
+    /**
+     * Maps a language code to its translation field, returning the stored value unchanged, or
+     * null when the code is null or matches no field.
+     */
+    private String translationFor(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case "ja": return ja_;
+            case "zh": return zh_;
+            case "ko": return ko_;
+            case "es": return es_;
+            case "ru": return ru_;
+            case "pt": return pt_;
+            case "fr": return fr_;
+            case "de": return de_;
+            case "it": return it_;
+            case "pl": return pl_;
+            case "hr": return hr_;
+            case "nl": return nl_;
+            case "el": return el_;
+            case "sv": return sv_;
+            case "cs": return cs_;
+            case "da": return da_;
+            case "sl": return sl_;
+            case "fi": return fi_;
+            case "no": return no_;
+            case "hu": return hu_;
+            case "ro": return ro_;
+            case "bg": return bg_;
+            case "uk": return uk_;
+            case "tr": return tr_;
+            case "hi": return hi_;
+            case "ar": return ar_;
+            case "fa": return fa_;
+            case "bn": return bn_;
+            case "am": return am_;
+            case "si": return si_;
+            case "zu": return zu_;
+            case "sw": return sw_;
+            case "in": return in_;
+            case "ms": return ms_;
+            case "th": return th_;
+            case "vi": return vi_;
+            case "tl": return tl_;
+            case "lo": return lo_;
+            case "km": return km_;
+            case "en": return en_;
+            default: return null;
+        }
     }
 
     /**
